Several customer fields in the backup transmit object carry coded values. checked is 0 or -1. document_type and pandemic_status are numeric codes stored as text. status is 0 or 1. Today anyone who handles a transmit object must look up these codes in the field comments and decode them by hand, and each place can get the -1 convention or a code list wrong. Code that inspects a transmit object should have typed, documented readings of these fields. The wire format must stay exactly as it is, and so must what the existing callers send.

The class is a flat copy of a DBCustomer that is sent as the customer part of a backup request. Its constructor copies every field except Customer_local one to one. The comments there stress that nothing is converted. checked keeps its 0 / -1 encoding, pandemic_status keeps its string codes, and status and deleted are copied independently. That is right for the wire, because the receiving side expects these raw values. It does leave every reader of the object to decode the codes.

The encodings are not hard to find, because the field Javadocs spell them out. checked is "0 oder -1", and -1 means the customer was checked in before. document_type is a String holding 0 (ohne Angabe), 1 (Personalausweis) or 2 (Reisepass). pandemic_status is a String holding 0 to 3 (nicht vorhanden, vollständig geimpft, genesen, geimpft). status is a Long where 0 means not deleted and 1 means only temporarily deleted. These lists live only in comments. Any code that wants to ask "is this a passport?" or "was this customer checked in?" has to copy the magic values. The -1-as-true convention in particular is easy to get wrong as `== 1` or `!= 0`.

I want to put the decoding next to the documentation, inside this class. The raw fields stay exactly as they are. The class gains two nested enums, DocumentType and PandemicStatus, each with a code-to-constant lookup. It also gains four read-only accessors: isChecked(), getDocumentType(), getPandemicStatus() and isTemporarilyDeleted(). The field Javadocs link to them, so someone reading a field sees right away that a decoded form exists.

The first constraint is the wire format. The object sits in a Collection<CustomerTransmit> under @SerializedName("Customer") in DBUpdate, so it is almost certainly serialized with Gson. Gson serializes instance fields and ignores methods and nested types. Static members are excluded by default anyway. New methods and nested enums therefore add nothing to the JSON. The request looks byte for byte the same as before. If the project ever switched to a getter-based serializer, the new accessors would show up as extra properties. That is worth keeping in mind, but it is not the case with the annotation in use today.

Another option is a separate utility class that decodes the codes. The code itself argues against it. The class comment already points out that this class must be kept in step with DBCustomer by hand. Putting the decoding in a second place would add yet another place that has to stay in sync with the comment-defined code lists. Keeping it beside the fields means one file documents and decodes the encoding.

I also considered changing the field types themselves, for example turning document_type into an enum. That would change how Gson writes the value and break the receiver's expectation of "0"/"1"/"2". It would also make the constructor assignments from DBCustomer stop compiling. That is ruled out. The raw String and Long fields remain the source of truth, and the helpers only read them.

deleted and demotest are also flags, and the constructor comment says a reader must parse them itself. I deliberately leave them out. Their field comments say only "True, wenn …" and "Boolean, True, wenn …" and never say which text stands for true. Guessing "1", "true" or "-1" would build a wrong assumption into shared code. That constructor comment therefore stays correct as written and keeps warning readers.

For the enums, each constant carries the exact string code from the field comment, exposes it through getCode(), and has a static fromCode(String) lookup. fromCode returns null for a null input and for any code not in the list, so an unknown or future code reads as "not recognised" and does not throw. I trim surrounding whitespace before comparing. That way a value padded somewhere along the DB path still matches, and no other normalisation is done. The accessor methods simply delegate, as in getDocumentType() returning DocumentType.fromCode(document_type). Their contract is the same: null means missing or unrecognised.

The Long flags need care with boxing. checked and status are Long and may be null, because the constructor copies nulls through unchanged. isChecked() therefore checks for null first and then compares against -1L. It returns true only for -1. It returns false for 0, for null, and for any other number such as 1, which the comment does not define. isTemporarilyDeleted() follows the same pattern and returns true only when status is 1. Comparing with == against a long literal unboxes the Long, so there is no identity-comparison trap, and the null check comes first so unboxing never throws.

Here are some examples. Take a customer row with checked = -1L and document_type = "2". Today a reader gets the Long -1 and the String "2" and must know that these mean "checked in" and "passport". With the helpers, isChecked() returns true and getDocumentType() returns PASSPORT, while the fields still hold -1 and "2" and Gson still writes them that way. A row with checked = 0L, pandemic_status = "4" and status = null gives isChecked() false, getPandemicStatus() null because "4" is not in the documented list, and isTemporarilyDeleted() false with no NullPointerException.

I also adjust a few comments. The class Javadoc gets a sentence saying the encoded fields stay raw on the wire and can be read in decoded form through the accessors. The field Javadocs for checked, document_type, pandemic_status and status each link to their accessor. The constructor comment on checked says nothing is mapped to a boolean at that point. That stays true, and I extend it to say the mapping is available on demand through isChecked(). The comments on pandemic_status and on status/deleted consistency stay true as written, because the constructor still copies raw values and checks nothing.

The existing callers in BackupHandlerThread and HotelUpdaterThread build the object with new CustomerTransmit(customer) and then set Customer_local to 1. Neither changes. The constructor signature, every public field name and every assignment stay untouched, so those lines compile and send the same data. No name another file might rely on is renamed.

A test should pin down a few things. isChecked() is true only for -1, and false for 0, 1 and null. isTemporarilyDeleted() is true only for 1. The DocumentType codes map one to one, "0", "1" and "2" to NONE, ID_CARD and PASSPORT, and getCode() round-trips through fromCode. The PandemicStatus codes "0" to "3" map likewise. Unknown codes and null yield null, and a padded code like " 1 " still resolves. A further test should serialize an instance with Gson before and after and check that the JSON is identical. That proves the helpers add no properties to the request.

The work stays inside this one class. The raw fields, the constructor and the transmitted payload keep their behaviour, and readers of the object gain one documented place to interpret the codes they previously had to decode themselves.

@@ -6,6 +6,11 @@
  * Flat copy of a DBCustomer sent as the customer part of a backup request. Unlike
  * ReservationTransmit it does not extend its DB class, so a field added to DBCustomer must be
  * declared here and assigned in the constructor, or it is never sent.
+ * <p>
+ * Coded fields (checked, document_type, pandemic_status, status) are sent as their raw values.
+ * The read-only accessors isChecked(), getDocumentType(), getPandemicStatus() and
+ * isTemporarilyDeleted() decode them for code that handles a CustomerTransmit; they add nothing
+ * to the serialized request.
  */
 public class CustomerTransmit {
     /**Kunden-ID*/
@@ -28,6 +33,7 @@
 
     /**
      * 0 oder -1. True, wenn der Kunde schon mal checked in war.
+     * Decoded by {@link #isChecked()}.
      */
     public Long checked;
 
@@ -142,6 +148,7 @@
      * 0: ohne Angabe
      * 1: Personalausweis
      * 2: Reisepass
+     * Decoded by {@link #getDocumentType()}.
      */
     public String document_type;
 
@@ -255,6 +262,7 @@
      * 1: vollständig geimpft
      * 2: genesen
      * 3: geimpft
+     * Decoded by {@link #getPandemicStatus()}.
      *
      */
     public String pandemic_status;
@@ -345,6 +353,7 @@
      *
      * 0: Nicht gelöscht
      * 1: Nur temporär gelöscht.
+     * Decoded by {@link #isTemporarilyDeleted()}.
      *
      */
     public Long status;
@@ -425,7 +434,7 @@
         this.birthday=customer.birthday;
         this.birthday_greetings=customer.birthday_greetings;
         // checked keeps the 0 / -1 encoding described on the field. Nothing is mapped to a boolean
-        // at this point.
+        // at this point; isChecked() does that mapping on demand.
         this.checked=customer.checked;
         this.christmas_greetings=customer.christmas_greetings;
         this.city=customer.city;
@@ -511,4 +520,120 @@
         this.weburl=customer.weburl;
         this.zip=customer.zip;
     }
+
+    /**
+     * Decoded values of document_type. The transmitted value stays the String code; this is only
+     * a reading aid for code that handles a CustomerTransmit.
+     */
+    public enum DocumentType {
+        /** 0: ohne Angabe */
+        NONE("0"),
+        /** 1: Personalausweis */
+        ID_CARD("1"),
+        /** 2: Reisepass */
+        PASSPORT("2");
+
+        private final String code;
+
+        DocumentType(String code) {
+            this.code = code;
+        }
+
+        /** The String code as it is stored in document_type. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the code, ignoring surrounding whitespace. Returns null for null or for a code
+         * that is not listed here.
+         */
+        public static DocumentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DocumentType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decoded values of pandemic_status. The transmitted value stays the String code; this is only
+     * a reading aid for code that handles a CustomerTransmit.
+     */
+    public enum PandemicStatus {
+        /** 0: nicht vorhanden */
+        NONE("0"),
+        /** 1: vollständig geimpft */
+        FULLY_VACCINATED("1"),
+        /** 2: genesen */
+        RECOVERED("2"),
+        /** 3: geimpft */
+        VACCINATED("3");
+
+        private final String code;
+
+        PandemicStatus(String code) {
+            this.code = code;
+        }
+
+        /** The String code as it is stored in pandemic_status. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the code, ignoring surrounding whitespace. Returns null for null or for a code
+         * that is not listed here.
+         */
+        public static PandemicStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PandemicStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True if checked holds -1, the encoding for "schon mal checked in". 0, null and any other
+     * value give false.
+     */
+    public boolean isChecked() {
+        return checked != null && checked == -1L;
+    }
+
+    /**
+     * The decoded document_type, or null if the field is null or holds a code that is not listed
+     * in {@link DocumentType}.
+     */
+    public DocumentType getDocumentType() {
+        return DocumentType.fromCode(document_type);
+    }
+
+    /**
+     * The decoded pandemic_status, or null if the field is null or holds a code that is not listed
+     * in {@link PandemicStatus}.
+     */
+    public PandemicStatus getPandemicStatus() {
+        return PandemicStatus.fromCode(pandemic_status);
+    }
+
+    /**
+     * True if status is 1 (nur temporär gelöscht). 0, null and any other value give false. This
+     * reads status only; deleted is not consulted.
+     */
+    public boolean isTemporarilyDeleted() {
+        return status != null && status == 1L;
+    }
 }
